When the server sends one of the settings keys with an explicit JSON null, decoding leaves that property null, while leaving the key out gives the declared default. Code reading the settings therefore has to treat "null" and "off" as separate cases even when the server means the same thing by both. Please let whoever builds the adapter choose to have an explicit null decode exactly like a missing key, for all eight properties. This must be opt-in: existing construction has to keep working, with the same decoding results, and the written JSON should not change.

The decoder distinguishes a key that is missing from a key that is present but null. The comment at the top of fromJson spells this out: a null value leaves the local variable null yet still clears the property's bit in mask0, so the property ends up null and not its false default. A key that never appears keeps its bit, and the declared default applies. That is a defensible reading of JSON, but for feature flags it gives three states where most consumers want two, and the adapter currently offers no way to choose.

The need is for an option, not a changed default. Some code may rely on null meaning that the server declined to say, so silently turning those nulls into false would be wrong. I therefore add a constructor parameter, nullsAsDefaults, which is false unless someone asks for it. With it off, the new block after the loop does nothing and mask0 carries the same value as today.

The constructor's shape needs care. Moshi probably locates this class by name and calls a constructor taking only a Moshi instance. A Kotlin default argument alone would leave just a two-argument constructor plus a synthetic one on the JVM, and that lookup would fail at run time although Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps a real one-argument form, so both reflective and ordinary construction continue to work. The consequence is that an adapter obtained through that lookup has the option off; whoever wants it on constructs the adapter directly and passes true.

For the decoding itself, the mask already expresses what I want: a set bit means that the property takes its default. So the smallest honest change is to set the bit again for every property that is null once the object has been read. I prefer this to substituting false by hand, because that would copy the defaults of ServerSettings into the adapter, where they could drift, and it would have no obvious answer for benefits. Whatever default is declared there gets used, including for the nested object.

I considered making each branch of the loop clear its bit only for a non-null value, but repeated keys break that. If s_pay arrives first as true and then as null, the first occurrence clears the bit and the second only overwrites the variable, leaving a cleared bit with a null value, which is exactly the state the option is meant to rule out. Checking after reader.endObject() judges each property by its final value. The reverse order, null and then true, also comes out right, since the variable is no longer null when the check runs.

Take an object with all eight keys where s_pay is null and the other seven have values. Today every low bit is cleared, mask0 is 0xffffff00, and s_pay is null in the result. With the option on, bit 0x10 is set again, mask0 becomes 0xffffff10, and s_pay takes its declared false. For a second case, take an object holding only auto_faq as true and g_pay as null. Today that gives 0xfffffff6 and a null g_pay; with the option on it gives 0xfffffffe, so g_pay is defaulted along with the six keys that were never sent, and auto_faq stays true.

A few comments stop being accurate and need to follow. The header says the primary constructor is used when all properties were present, the note on constructorRef ties its first use to a decode that lacks a property, and the comment on nulls in fromJson has no exception. An object with every key present can now also take the reflective route, so each of these should say so.

Tests should pin down the complete object with a null s_pay under both settings, a null benefits with the option on, and s_pay repeated as true and then null. One more should fetch the one-argument constructor by reflection and decode a null flag through it, expecting null. That guards the annotation, which is easy to drop by accident because Kotlin callers would not notice.

@@ -2,7 +2,8 @@
  * Converts ServerSettings to and from JSON with Moshi. One shared nullable Boolean adapter reads
  * every flag, and an adapter for Benefits, taken from the same Moshi instance, handles the nested
  * object. fromJson accepts names in any order and records in a bitmask which of the eight
- * properties appeared. It then calls the primary constructor when all were present, or else a
+ * properties appeared. An adapter built with nullsAsDefaults also counts a property sent as null
+ * as missing. fromJson then calls the primary constructor when none is missing, or else a
  * cached reflective constructor that fills in the declared defaults. toJson writes all eight names
  * in a fixed order.
  */
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ServerSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<ServerSettings>() {
+/**
+ * By default a property sent as JSON null decodes to null, while an absent one takes its declared
+ * default. With nullsAsDefaults set, both take the declared default. Writing is not affected.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, for callers that look it up
+ * by reflection.
+ */
+class ServerSettingsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ServerSettings>() {
 
      /**
       * The position of each name here is the index selectName returns and fromJson matches as 0 to
@@ -35,8 +46,8 @@
              moshi.adapter(ServerSettings.Benefits::class.java, emptySet(), "benefits")
 
      /**
-      * Filled in on the first decode that lacks some property. It is volatile so other threads see
-      * the stored value, and a race at worst looks the constructor up twice.
+      * Filled in on the first decode that leaves some property to its default. It is volatile so
+      * other threads see the stored value, and a race at worst looks the constructor up twice.
       */
      @Volatile
      private var constructorRef: Constructor<ServerSettings>? = null
@@ -47,7 +58,8 @@
 
      override fun fromJson(reader: JsonReader): ServerSettings? {
          // A key given as JSON null leaves its variable null but still clears its bit, so that
-         // property ends up null rather than its false default.
+         // property ends up null rather than its false default, unless nullsAsDefaults sets the
+         // bit again after the loop.
          var auto_faq: Boolean? = null
          var nfc_enabled: Boolean? = null
          var campaign_200921: Boolean? = null
@@ -103,6 +115,19 @@
              }
          }
          reader.endObject()
+
+         // With nullsAsDefaults, a property that ended up null gets its bit back and is treated as
+         // absent. Doing this after the loop judges a repeated key by its last value.
+         if (nullsAsDefaults) {
+             if (auto_faq == null) mask0 = mask0 or 0x00000001
+             if (nfc_enabled == null) mask0 = mask0 or 0x00000002
+             if (campaign_200921 == null) mask0 = mask0 or 0x00000004
+             if (g_pay == null) mask0 = mask0 or 0x00000008
+             if (s_pay == null) mask0 = mask0 or 0x00000010
+             if (sber_pay == null) mask0 = mask0 or 0x00000020
+             if (beneficiaries_enabled == null) mask0 = mask0 or 0x00000040
+             if (benefits == null) mask0 = mask0 or 0x00000080
+         }
            
          // Clearing all eight low bits of -1 gives 0xffffff00, which means every key was present.
          // JSON holding only auto_faq and g_pay gives -1 and not 1 and not 8, which is 0xfffffff6,
